The login screen has two modes, SMS code and password. The code reads the active mode directly from the selected flag of a text view, and it spells out the switch between modes three times: once per direction in the tap listener, and again when saved credentials prefill the form. Make the mode readable as what it is, and describe the switch in one place, so that the label, the cleared field and the visible group cannot drift apart. Users must notice nothing: same labels, same clearing, same starting mode, same saved name.

The activity keeps its login mode in the `isSelected` flag of `tvSwitchLoginType`, where true means password mode. The agreement box listener, the login tap and `loginObserver` each fetch the view and test that flag to learn the mode. A condition such as `findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected` says how the mode is stored, but not what is being asked. A reader has to remember the convention each time.

Writing the mode is more awkward still. A switch consists of five steps: clear the field being hidden, set the flag, change the label, show one group and hide the other. The tap listener writes these steps out once for each direction, and the prefill block repeats the password direction. If someone changes the label or adds a view to one mode, they have to find all the copies, and a missed copy would leave the prefilled screen different from the one reached by a tap.

I want one private read-only property, `isPasswordMode`, for the question, and one private function, `switchLoginMode(toPassword)`, for the change. The property computes its value from the view on every read and has no backing field. The view flag therefore remains the only record of the mode, which matters because other code that holds `tvSwitchLoginType`, probably the account field's watcher, may read the flag directly. A separate Boolean field in the activity would create a second copy that has to be kept in step.

I considered a mutable property whose setter performs the switch. It would be shorter, but an assignment that empties a text field is surprising, so a function with a verb in its name is more honest. I also considered turning every `findViewById` call into a cached property. That would spread far beyond the mode handling and would still leave the switching steps duplicated.

The order of the steps deserves care, because `setText` notifies text watchers synchronously. Today the hidden field is cleared before the flag changes, so a watcher that runs at that moment still finds the old mode. The function keeps this sequence: clear, flag, label, show, hide. The prefill block already follows the same sequence after it fills the account and password, so calling the function there with true clears only `etCode` and leaves the prefilled password alone.

Take a tap while the screen is in code mode with "123" in `etCode`. Under the present lines the else branch empties `etCode`, sets the flag to true, sets the label to "切换验证码登录", shows `groupPassword` and hides `groupCode`. Under the new lines `isPasswordMode` is false, so the listener calls `switchLoginMode` with true, and the same five results follow in the same order. For a start with `LoginName` stored as "abc" and no `LoginPassword`, both versions put "abc" in the account field, leave the password empty and end in password mode.

The initial assignment of false to the flag stays as it is. It only establishes the starting state, and routing it through the function would also set the label and both visibilities, which that line does not do today. The comment on the prefill block refers to the password branch of the switch listener, and that branch disappears, so the comment needs new wording. The observer is built as a property during construction, but its lambda reads the mode only when a result arrives, so a computed property causes no initialisation problem there. `AppNavigator` refers to the activity by its class name, which does not change.

A test should pin the switch in both directions: the flag, the label, the visibility of both groups, and that only the field being hidden is emptied. It should also cover a prefilled start, checking that the saved password survives. A last case should check that a successful password login stores `LoginName` while a code login leaves it removed, since that decision now goes through `isPasswordMode`. `AccountTest` already has a `loginWithStatus` helper that returns a `LoginActivity`, so it is probably a good starting point for that case.

@@ -105,7 +105,7 @@
         // mode with an 11-character account, password "a" and the box checked, the button becomes
         // clickable. In code mode with code "123", the rule 3 >= 4 fails, so it is not clickable.
         findViewById<CheckBox>(ViewIds.cb_read).setOnCheckedChangeListener { _, isChecked ->
-            if (findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected) {
+            if (isPasswordMode) {
                 findViewById<TextView>(ViewIds.tvLogin).setClick(findViewById<EditText>(ViewIds.etAccount)?.text?.length == 11 && findViewById<EditText>(
                     ViewIds.etPassword
                 ).text.isNotEmpty() && isChecked
@@ -155,21 +155,7 @@
         // Starts in code mode unless saved credentials below switch it.
         findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected = false
         findViewById<TextView>(ViewIds.tvSwitchLoginType).setOnClickListener {
-            // In each direction the field being hidden is cleared and the group being shown is
-            // made visible. The label text is swapped to match the new mode.
-            if (it.isSelected) {
-                findViewById<EditText>(ViewIds.etPassword).setText(null)
-                it.isSelected = false
-                findViewById<TextView>(ViewIds.tvSwitchLoginType).text = "密码登录"
-                findViewById<Group>(ViewIds.groupCode).visibility = View.VISIBLE
-                findViewById<Group>(ViewIds.groupPassword).visibility = View.GONE
-            } else {
-                findViewById<EditText>(ViewIds.etCode).setText(null)
-                it.isSelected = true
-                findViewById<TextView>(ViewIds.tvSwitchLoginType).text = "切换验证码登录"
-                findViewById<Group>(ViewIds.groupPassword).visibility = View.VISIBLE
-                findViewById<Group>(ViewIds.groupCode).visibility = View.GONE
-            }
+            switchLoginMode(toPassword = !isPasswordMode)
         }
 
         // Opens the web activity by class name. If startActivity throws, for example because the
@@ -205,7 +191,7 @@
                 showProgressDialog()
                 findViewById<TextView>(ViewIds.tvLogin).setClick(false)
                 // The selected mode decides which field travels with the account.
-                if (findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected) {
+                if (isPasswordMode) {
                     viewModel.loginByPassword(findViewById<EditText>(ViewIds.etAccount).text.toString(),  findViewById<EditText>(ViewIds.etPassword).text.toString()).observe(
                         this, loginObserver
                     )
@@ -221,18 +207,34 @@
         // Both buttons start unclickable and rely on the watchers to enable them.
         findViewById<TextView>(ViewIds.tvSendCode).isClickable = false
         findViewById<TextView>(ViewIds.tvLogin).isClickable = false
-        // If either key exists, the form is prefilled and switched to password mode, mirroring the
-        // password branch of the switch listener. A missing key falls back to the empty default.
+        // If either key exists, the form is prefilled and switched to password mode, just as a tap
+        // on the switch would do. A missing key falls back to the empty default.
         if (PrefsStore.contains("LoginPassword")||PrefsStore.contains("LoginName")){
             findViewById<EditText>(ViewIds.etAccount).setText(PrefsStore.get("LoginName","") as String)
             findViewById<EditText>(ViewIds.etPassword).setText(PrefsStore.get("LoginPassword","") as String)
-            findViewById<EditText>(ViewIds.etCode).setText(null)
-            findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected = true
-            findViewById<TextView>(ViewIds.tvSwitchLoginType).text = "切换验证码登录"
-            findViewById<Group>(ViewIds.groupPassword).visibility = View.VISIBLE
-            findViewById<Group>(ViewIds.groupCode).visibility = View.GONE
+            switchLoginMode(toPassword = true)
         }
         Log.d("sss","visibility = ${findViewById<TextView>(ViewIds.tvSwitchLoginType).visibility}")
+    }
+
+    /**
+     * True in password mode, false in code mode. The selected state of tvSwitchLoginType is the
+     * only record of the mode.
+     */
+    private val isPasswordMode: Boolean
+        get() = findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected
+
+    /**
+     * Clears the field being hidden while the old mode is still recorded, then records the new
+     * mode and swaps the label and the visible group to match it.
+     */
+    private fun switchLoginMode(toPassword: Boolean) {
+        val switchView = findViewById<TextView>(ViewIds.tvSwitchLoginType)
+        findViewById<EditText>(if (toPassword) ViewIds.etCode else ViewIds.etPassword).setText(null)
+        switchView.isSelected = toPassword
+        switchView.text = if (toPassword) "切换验证码登录" else "密码登录"
+        findViewById<Group>(if (toPassword) ViewIds.groupPassword else ViewIds.groupCode).visibility = View.VISIBLE
+        findViewById<Group>(if (toPassword) ViewIds.groupCode else ViewIds.groupPassword).visibility = View.GONE
     }
 
     /**
@@ -250,7 +252,7 @@
         // LoginName back, so a code login leaves nothing saved.
         PrefsStore.remove("LoginPassword")
         PrefsStore.remove("LoginName")
-        if (findViewById<TextView>(ViewIds.tvSwitchLoginType).isSelected) {
+        if (isPasswordMode) {
             PrefsStore.put("LoginName",findViewById<EditText>(ViewIds.etAccount).text.toString())
         }
         // If data is null, the block is skipped and only the button is re-enabled.
